The bond-energy screen decides what rows to build from whether the device counts as a tablet, but decides what to show from whether the inflated layout has the segmented category picker. When these disagree, the screen shows an empty list. The combined table also sizes itself by the carbon bonds alone, so hydrogen, oxygen, nitrogen or other bonds beyond that count never appear. The screen should build exactly the rows its layout displays, and the combined table should list every bond of every category. The per-category display and the order of bonds stay as they are.

Today onCreateView makes two independent decisions. The first is AppUtil.isTablet(requireActivity()), which picks the row shape. The tablet branch fills listItem with combined rows keyed TYPE1..TYPE5 and VALUE1..VALUE5. The other branch fills hlistItem, clistItem, olistItem, nlistItem and otherlistItem with maps keyed by the plain TYPE and VALUE. The second decision is view.findViewById(R.id.radioGroup) != null, which picks the display. With the radio group, the per-category lists go into the ListView. Without it, listItem does. The existing comment already warns that the two must agree, because the rows of the shape not chosen stay empty. Nothing enforces that.

The disagreement is easy to reach. The device test and the layout resource qualifiers are separate mechanisms. If a tablet inflates the layout that has the SegmentedGroup, all five per-category lists are empty and the ListView shows nothing on any selection. If a non-tablet inflates the layout without it, listItem is empty and the combined table is blank. The layout is the thing that actually determines what the user sees, so it should decide what gets built.

The second weakness is inside the combined loop. It runs i from 0 to cList.size(), and the other categories are added only while i < hList.size() and so on. The code's own comment spells out the consequence: with 12 C bonds and 8 H bonds, rows 8–11 lack the H keys. It also says bonds of any other list past the carbon count go into no row. Suppose the other list has 15 bonds. Rows 0–11 are produced and other bonds 12, 13 and 14 never appear. The carbon list being longest today is a property of the data file, not something the code can rely on.

My plan is to look up the ListView and the SegmentedGroup right after the lists are loaded and cleared, and branch once on radioGroup != null. Inside the segmented branch, the five per-category lists are filled, and then the existing tint, check, initial adapter and listener code runs unchanged. Inside the other branch, the combined table is filled just before its adapter is created. Because each shape is built in the same branch that displays it, the two can no longer disagree. The isTablet call then has no remaining purpose, so the AppUtil import goes as well.

I considered building both shapes unconditionally and letting the layout choose. That would also remove the mismatch, at the cost of doing the work twice on every onCreateView. Building only what is displayed is simpler and keeps listItem empty whenever it is not in use, the same as each branch does now. I also considered keeping isTablet and simply checking the layout as well. That still leaves two sources of truth, and the fragment has no use for the device test beyond this choice.

The five per-category loops are identical apart from the source list and the target list. I am folding them into one static helper that takes a bond list and a row list and appends one map per bond, in iteration order, with TYPE and VALUE. Iterating an ArrayList with for-each gives the same order as the indexed loops, so hlistItem and the others come out exactly as before. The radio listener keeps passing the same five fields to BondEnergyAdapter, so nothing changes there.

For the combined table, a second helper first gathers the five lists in column order: H, C, O, N, other. That order matches the documented numbering of the keys, where 1 is H, 2 is C, 3 is O, 4 is N and 5 is other. The row count becomes the largest size among them. Each row then puts the i-th bond of each column that has one under that column's numbered keys. To avoid five near-copies of the same if-block, I add two parallel static arrays of the existing key constants, TYPE_KEYS and VALUE_KEYS, indexed by column. The key strings themselves do not change, so whatever the adapter reads from the combined rows stays valid.

The missing-cell convention stays as it is. A column with no bond at row i gets no key at all rather than an empty string, which is what the current code does for H, O, N and other. The one genuinely new case is a row that lacks TYPE2 and VALUE2, which happens when some category is longer than carbon. BondEnergyAdapter probably reads cells with a plain get and tolerates the null, since the other columns already produce such rows. Still, it has to be checked that it treats a missing C cell the same way.

Take the comment's example: 12 C bonds and 8 H bonds, plus, say, 15 other bonds, 5 O and 5 N. The present code produces 12 rows. C fills all of them, H fills rows 0–7, O and N fill rows 0–4, and other fills rows 0–11, so its last three bonds are lost. The new code produces 15 rows. Rows 0–11 are identical to today's. Rows 12–14 each hold only TYPE5 and VALUE5. When carbon is the longest list, as the existing comment assumes, the row count and every row's contents are exactly as before.

A second example concerns the mismatch itself. On a device where isTablet is true but the inflated layout contains the radio group, the present code fills only listItem. Then it shows hlistItem, which is empty, and every radio selection swaps in another empty list. With the new structure the segmented branch fills all five lists first, so hydrogen shows its bonds immediately and each selection shows its category. The reverse case, a non-tablet on the layout without the picker, goes from a blank table to a full combined table.

The back-stack concern the existing comment describes is still handled. All six row lists are still cleared before anything is built, and that block stays where it is, ahead of the branch. Because only one shape is filled per view creation, the lists for the other shape simply stay empty after clearing, exactly as they do today in either branch.

A failed parse behaves as it does now. If JsonBondParser throws, the lists not yet reassigned keep whatever they held before, null on a first creation. The helpers iterate over them or call size() on them just as the old loops did. Changing that is a separate concern and not part of this work.

Several comments have to follow the code. The file header describes the two shapes as chosen by AppUtil.isTablet and must now say the layout chooses. The field comment calling listItem the "combined tablet rows" becomes "combined table rows". The block comment about the carbon list setting the row count moves, in corrected form, onto the combined helper. The comment in the else branch about rows "built in the tablet branch" must say that the rows are built right there.

A test should pin down three things. First, with a carbon list shorter than another category, the combined table has as many rows as the longest list, and the trailing rows carry only that category's numbered keys. Second, with carbon longest, the combined rows equal today's output exactly, including absent keys for short columns. Third, inflating the segmented layout fills all five per-category lists in parser order and leaves listItem empty, while the layout without the picker does the opposite. Both layouts should also be recreated twice to confirm no row is duplicated.

@@ -1,11 +1,11 @@
 /*
  * Builds the bond-energy screen from the hydrogen, carbon, oxygen, nitrogen and other bond lists
- * that JsonBondParser returns. onCreateView loads the five lists and turns them into rows of
- * string maps in one of two shapes. When AppUtil.isTablet is true, it builds one combined table
- * whose row i carries the i-th bond of every category under numbered keys. Otherwise it builds one
- * list per category under the plain keys. The inflated layout then picks the display: with the
- * segmented radio group, the chosen category's list is swapped into the ListView on each
- * selection; without it, the combined rows are shown.
+ * that JsonBondParser returns. onCreateView loads the five lists, inflates the layout and lets the
+ * layout pick both the row shape and the display. With the segmented radio group, it builds one
+ * list of string maps per category under the plain keys and swaps the chosen category's list into
+ * the ListView on each selection. Without it, it builds one combined table whose row i carries the
+ * i-th bond of every category under numbered keys, with as many rows as the longest category has
+ * bonds.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -23,7 +23,6 @@
 import com.elsabex.pocketchemistry.adapters.BondEnergyAdapter;
 import com.elsabex.pocketchemistry.models.Bond;
 import com.elsabex.pocketchemistry.parsers.JsonBondParser;
-import com.elsabex.pocketchemistry.utils.AppUtil;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -52,6 +51,11 @@
     private static final String VALUE5 = "value5";
     private static final String TYPE5 = "type5";
     /**
+     * Combined-table column keys in column order, matching the numbering above.
+     */
+    private static final String[] TYPE_KEYS = { TYPE1, TYPE2, TYPE3, TYPE4, TYPE5 };
+    private static final String[] VALUE_KEYS = { VALUE1, VALUE2, VALUE3, VALUE4, VALUE5 };
+    /**
      * Parsed bonds per category, reassigned on every onCreateView.
      */
     private ArrayList<Bond> hList;
@@ -61,8 +65,9 @@
     private ArrayList<Bond> otherList;
 
     /**
-     * Combined tablet rows; the five lists below hold the per-category rows for the segmented
-     * view. They are final and reused, so they are cleared before every rebuild.
+     * Combined table rows for the layout without the segmented control; the five lists below hold
+     * the per-category rows for the segmented view. Only the shape the inflated layout displays
+     * is filled. They are final and reused, so they are cleared before every rebuild.
      */
     private final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> hlistItem = new ArrayList<>();
@@ -116,127 +121,22 @@
         nlistItem.clear();
         otherlistItem.clear();
 
-        // The row shape built here depends on AppUtil.isTablet, while the list shown depends on
-        // whether the layout holds the radio group below. The two have to agree, because the rows
-        // of the shape not chosen here stay empty.
-        if (AppUtil.isTablet(requireActivity()))
-        {
-            // The carbon list sets the row count. With 12 C bonds and 8 H bonds, rows 0–11 each
-            // get C columns and rows 0–7 also get H columns, while rows 8–11 have no TYPE1 or
-            // VALUE1 key at all rather than empty strings. Bonds of any other list past the carbon
-            // count are placed in no row.
-            for ( int i = 0 ; i < cList.size() ; i++)
-            {
-
-                HashMap<String, String> temp = new HashMap<>();
-
-                // put all  c bonds
-                Bond cBond = cList.get(i);
-                temp.put( TYPE2, cBond.getType());
-                temp.put( VALUE2, cBond.getEnergy());
-
-                // get all h bonds
-                if (i < hList.size() )
-                {
-                    Bond hBond = hList.get(i);
-                    temp.put( TYPE1, hBond.getType());
-                    temp.put( VALUE1, hBond.getEnergy());
-                }
-
-                // get all o bonds
-                if (i < oList.size() )
-                {
-                    Bond oBond = oList.get(i);
-                    temp.put( TYPE3, oBond.getType());
-                    temp.put( VALUE3, oBond.getEnergy());
-                }
-
-                // get all n bonds
-                if (i < nList.size() )
-                {
-                    Bond nBond = nList.get(i);
-                    temp.put( TYPE4, nBond.getType());
-                    temp.put( VALUE4, nBond.getEnergy());
-                }
-
-                // get all other bonds
-                if (i < otherList.size() )
-                {
-                    Bond otherBond = otherList.get(i);
-                    temp.put( TYPE5, otherBond.getType());
-                    temp.put( VALUE5, otherBond.getEnergy());
-                }
-
-                listItem.add(temp);
-            }
-
-        } else {
-
-            // One map per bond, in parser order, with the same two keys for every category, which
-            // lets the same BondEnergyAdapter display any of the five lists.
-            for ( int i = 0 ; i < hList.size() ; i++)
-            {
-                HashMap<String, String> temp = new HashMap<>();
-
-                Bond hBond = hList.get(i);
-                temp.put(TYPE, hBond.getType());
-                temp.put(VALUE, hBond.getEnergy());
-
-                hlistItem.add(temp);
-            }
-
-            for ( int i = 0 ; i < cList.size() ; i++)
-            {
-                HashMap<String, String> temp = new HashMap<>();
-
-                Bond cBond = cList.get(i);
-                temp.put(TYPE, cBond.getType());
-                temp.put(VALUE, cBond.getEnergy());
-
-                clistItem.add(temp);
-            }
-
-            for ( int i = 0 ; i < oList.size() ; i++)
-            {
-                HashMap<String, String> temp = new HashMap<>();
-
-                Bond oBond = oList.get(i);
-                temp.put(TYPE, oBond.getType());
-                temp.put(VALUE, oBond.getEnergy());
-
-                olistItem.add(temp);
-            }
-
-            for ( int i = 0 ; i < nList.size() ; i++)
-            {
-                HashMap<String, String> temp = new HashMap<>();
-
-                Bond nBond = nList.get(i);
-                temp.put(TYPE, nBond.getType());
-                temp.put(VALUE, nBond.getEnergy());
-
-                nlistItem.add(temp);
-            }
-
-            for ( int i = 0 ; i < otherList.size() ; i++)
-            {
-                HashMap<String, String> temp = new HashMap<>();
-
-                Bond other = otherList.get(i);
-                temp.put(TYPE, other.getType());
-                temp.put(VALUE, other.getEnergy());
-
-                otherlistItem.add(temp);
-            }
-        }
-
+        // The inflated layout decides which row shape is built: with the segmented control one
+        // category is shown at a time, otherwise the combined table is shown. Only the shape on
+        // display is filled, so the rows and the view cannot disagree.
         listView = view.findViewById(R.id.list);
-
-        if (view.findViewById(R.id.radioGroup) != null) {
+        SegmentedGroup radioGroup = view.findViewById(R.id.radioGroup);
+
+        if (radioGroup != null) {
+
+            addCategoryRows(hList, hlistItem);
+            addCategoryRows(cList, clistItem);
+            addCategoryRows(oList, olistItem);
+            addCategoryRows(nList, nlistItem);
+            addCategoryRows(otherList, otherlistItem);
 
             BondEnergyAdapter arrayAdapter;
 
-            SegmentedGroup radioGroup = view.findViewById(R.id.radioGroup);
             radioGroup.setTintColor(ContextCompat.getColor(requireActivity(),R.color.orange));
             // Hydrogen is checked before the listener is attached, so this does not fire it, and
             // the matching adapter is set by hand just below.
@@ -272,8 +172,9 @@
 
         } else {
 
-            // Without the segmented control, the combined rows built in the tablet branch are
-            // shown.
+            // Without the segmented control, the combined table is built and shown.
+            addCombinedRows();
+
             BondEnergyAdapter arrayAdapter =  new BondEnergyAdapter (getActivity(), listItem);
             listView.setAdapter(arrayAdapter);
         }
@@ -281,6 +182,64 @@
         return view;
     }
 
+    /**
+     * Appends one map per bond, in parser order, with the same two keys for every category, which
+     * lets the same BondEnergyAdapter display any of the five lists.
+     */
+    private static void addCategoryRows(ArrayList<Bond> bonds, ArrayList<HashMap<String, String>> rows)
+    {
+        for (Bond bond : bonds)
+        {
+            HashMap<String, String> temp = new HashMap<>();
+
+            temp.put(TYPE, bond.getType());
+            temp.put(VALUE, bond.getEnergy());
+
+            rows.add(temp);
+        }
+    }
+
+    /**
+     * Fills the combined table. The longest category sets the row count, so every bond of every
+     * category lands in some row. Row i carries the i-th bond of each category that has one; a
+     * category with fewer bonds leaves no TYPE or VALUE key at all for its column in the later
+     * rows, rather than empty strings.
+     */
+    private void addCombinedRows()
+    {
+        // Column order follows the key numbering: H, C, O, N, other.
+        ArrayList<ArrayList<Bond>> columns = new ArrayList<>();
+        columns.add(hList);
+        columns.add(cList);
+        columns.add(oList);
+        columns.add(nList);
+        columns.add(otherList);
+
+        int rowCount = 0;
+        for (ArrayList<Bond> column : columns)
+        {
+            rowCount = Math.max(rowCount, column.size());
+        }
+
+        for ( int i = 0 ; i < rowCount ; i++)
+        {
+            HashMap<String, String> temp = new HashMap<>();
+
+            for ( int c = 0 ; c < columns.size() ; c++)
+            {
+                ArrayList<Bond> column = columns.get(c);
+                if (i < column.size() )
+                {
+                    Bond bond = column.get(i);
+                    temp.put( TYPE_KEYS[c], bond.getType());
+                    temp.put( VALUE_KEYS[c], bond.getEnergy());
+                }
+            }
+
+            listItem.add(temp);
+        }
+    }
+
 
 
 }
